In the OAuth sign-in screen the back key does not follow the pages in the WebView. If the user follows a link on the provider's page, such as a help or account-choice page, back leaves the sign-in screen altogether instead of returning to the previous page. Leaving this way also hands the caller an empty result, not the cancel result the screen otherwise builds. Back should step through the sign-in pages while there is history. Once there is none, or a code has already arrived, back should end the sign-in with the normal cancel result.

The activity hosts a WebView, points it at the URL from `OAuthProvider` for the auth method in the intent, and lets `OAuthWebViewClient` watch for the redirect. In the client, `createCancelIntent` is already used to report a cancel, and `OAuthTokenTask` uses `createResultIntent` to report success, so the caller is built around an intent that carries `EXTRA_CANCELED`. The activity itself does nothing about the back key. It probably inherits the default behaviour, either from the platform or from `ManagedActivity`. Under that default, back finishes the activity at once with `RESULT_CANCELED` and no data intent at all.

That causes two problems. First, the WebView keeps its own history as the user moves between the provider's pages, and the back key ignores it. A user who opens a side page from the login form and presses back loses the whole sign-in instead of returning to the form. Second, leaving through back is the one exit that does not go through `createCancelIntent`. A caller that reads `EXTRA_CANCELED` from the returned data gets a null intent on that path rather than one saying `true`.

The plan is to override `onBackPressed`. When the WebView can go back and no code has been received yet, it calls `goBack()` and stops there. Otherwise it ends the sign-in through a small helper. The helper sets `RESULT_CANCELED` with `createCancelIntent(this)` and then calls `finish()`. The helper keeps the cancel path in one place, so back and any later cancel point produce the same result. The result code needs `Activity.RESULT_CANCELED`, so the file gains an import of `android.app.Activity`. That matches how `OAuthTokenTask` already refers to `Activity.RESULT_OK`.

I thought about holding on to the full WebView history across recreation with `saveState` and `restoreState` instead of the plain URL that `onSaveInstanceState` stores now. I am leaving that out. `onCreate` resets `pageLoaded` to false and relies on a load being reported before the page is shown again. Whether a restored state triggers that report reliably is not something I want this feature to depend on, because the progress bar could then stay up for good. The saved URL and code stay exactly as they are. I add a comment at the `loadUrl` call saying the history starts over after recreation, so back from the reloaded page cancels.

The `authCode` check matters. Once a code is in hand, `updateProgressVisibility` hides the page and shows the progress bar while the token is exchanged. Going back through invisible pages at that point makes no sense. In that state back cancels. `OAuthTokenTask` may still finish afterwards and call `setResult(RESULT_OK, ...)` on the finishing activity. That probably overrides the cancel only if it lands before the result is delivered, and a successful token is then the more useful outcome anyway. I am not adding extra coordination for that race.

There is also a guard on `webView` being null. `onCreate` returns early when `isFinishing()` is true, before the view is set up. A back press at that moment is unlikely, but the override must not crash there. In that case it falls through to the cancel helper, which just sets the cancel result on an activity that is already finishing.

Here are two examples. The user is on the login page, opens a linked help page, and presses back. Under the present lines the activity probably closes with `RESULT_CANCELED` and a null data intent. Under the new lines `canGoBack()` is true and `authCode` is null, so the WebView returns to the login page and the activity stays. Next, the user is on the first page of a fresh sign-in and presses back. Today the result is again `RESULT_CANCELED` with no data. Under the new lines `canGoBack()` is false, so the caller receives `RESULT_CANCELED` with an intent whose `EXTRA_CANCELED` is `true`, the same intent the web view client builds for its own cancel.

The `pageLoaded` handling stays as it is. A back navigation is an ordinary load for the WebView, and `markPageLoaded` sets the flag to true whenever the client reports a load. The page therefore stays visible while going back, just as it does when the user follows a link forward. Resetting it to show the progress bar only on back would make the two directions behave differently for no gain.

Some comments need updating. The file header describes how the result and cancel intents are returned, so it should mention that back navigates within the flow before cancelling. The `createCancelIntent` helper gets a short description, now that the activity uses it itself and not only the client. `parseAuthMethod`, `createResultIntent`, `markPageLoaded` and `updateProgressVisibility` keep their signatures and behaviour, so the calls from the web view client and the token task still compile and behave the same.

A test should pin down three things. First, with a WebView that has history and no code, back calls `goBack()` and does not finish. Second, with no history, back finishes with `RESULT_CANCELED` and `EXTRA_CANCELED` set to `true`. Third, with a code present and history available, back still cancels instead of navigating.

@@ -3,11 +3,14 @@
  * auth method in the launch intent, or restores the last URL and code after recreation.
  * OAuthWebViewClient receives this activity, and pageLoaded together with authCode decide whether
  * the page or the progress bar shows. The static helpers build the result and cancel intents
- * returned to the caller.
+ * returned to the caller. The back key first steps back through the pages of the sign-in flow;
+ * once there is no history left, or a code has already been received, it cancels the sign-in
+ * with the cancel intent instead of leaving with an empty result.
  */
 package com.sysaro.android.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
 			url = savedInstanceState.getString("com.sysaro.android.ui.OAuthActivity.URL");
 			this.authCode = savedInstanceState.getString("com.sysaro.android.ui.OAuthActivity.CODE");
 		}
+		// Only the URL is kept across recreation, so the back history starts over at this page
+		// and a back press from here cancels the sign-in.
 		this.webView.loadUrl(url);
 		this.updateProgressVisibility();
 	}
@@ -78,6 +83,29 @@
 		this.findViewById(R.id.progress_bar).setVisibility(progressMode ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Goes back one page inside the sign-in flow when the web view has history and no code has
+	 * been received yet. Otherwise the sign-in is canceled and the caller receives the cancel
+	 * intent instead of an empty result.
+	 */
+	@Override
+	public void onBackPressed(){
+		if ((this.webView != null) && (this.authCode == null) && this.webView.canGoBack()){
+			this.webView.goBack();
+			return;
+		}
+		this.cancelSignIn();
+	}
+
+	/**
+	 * Finishes the activity with a canceled result that carries createCancelIntent, so the
+	 * caller gets the same data as for any other cancel rather than no data at all.
+	 */
+	final void cancelSignIn(){
+		this.setResult(Activity.RESULT_CANCELED, createCancelIntent(this));
+		this.finish();
+	}
+
 	static Intent createResultIntent(final Context context, final String refreshToken){
 		Intent intent = new Intent();
 		intent.putExtra("com.sysaro.android.ui.OAuthVerifier.EXTRA_CANCELED", false);
@@ -85,6 +113,10 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the data returned when the sign-in is canceled, either by the web view client or by
+	 * the back key once the sign-in history is exhausted.
+	 */
 	static Intent createCancelIntent(final Context context){
 		Intent intent = new Intent();
 		intent.putExtra("com.sysaro.android.ui.OAuthVerifier.EXTRA_CANCELED", true);
